The wallpaper and theme chooser trusts the stored index blindly. If key_set_theme or key_set_wallpaper holds a value that matches none of the built-in images, for example one left from a build that shipped more of them, no row is checked and every screen that indexes the image tables with that value fails. The chooser should fall back to the default entry and store it again.

Today onCreate reads the stored selection after the screen is set up. In theme mode it reads key_set_theme with a default of 1. Otherwise it reads key_set_wallpaper with a default of 0. It then marks the row whose index equals that value and passes the value to showChoices. Nothing checks that the value fits themeBackgrounds (four entries) or resIds (six entries). An out-of-range value is not an exotic case. Saved preferences outlive the image tables, so shrinking either table leaves an old index behind.

The rest of the program indexes the same tables with these keys and no bounds check. LockScreenUtils uses resIds[getInt(context, "key_set_wallpaper", 0)], and SettingsActivity uses themeBackgrounds[theme]. So a bad key_set_theme probably already throws inside super.onCreate, if this screen's base class is the settings screen that sets that background. That would happen before the chooser could offer a way out. For that reason I move the read of the intent extras and the stored selection ahead of setBackText and super.onCreate. Both only need the intent and the preferences, which an activity can reach before its own onCreate runs. When the value is out of range, I replace it with the same default the getInt call already uses and write it back. The repair then also protects the other readers, not just this list. Quietly clamping only the local selected variable would leave every other reader broken, so I don't take that route. The repair is skipped in pick mode, which stores nothing and checks no row.

onChoice has the same weakness in the other direction. In theme mode it calls themeBackgrounds[position] directly. In every branch it stores or returns position without checking it. The position probably always comes from a real row, but a header or a stale callback from the base class would either crash the screen or persist an index the lock cannot use. I guard it against the length of the table this screen lists and ignore anything outside it. In pick mode the user can still cancel through onBack.

Two examples. With key_set_theme stored as 5, the present code checks no row, calls showChoices(rows, 5), and any themeBackgrounds[5] lookup throws ArrayIndexOutOfBoundsException. With the new lines, selected becomes 1, key_set_theme is rewritten to 1, and the second theme row is checked. With key_set_wallpaper stored as -1 in plain mode, the present code checks nothing and resIds[-1] fails wherever the lock loads its image. Now the value becomes 0 and is stored as 0. The gallery keys are left alone, since they take precedence anyway and a valid built-in fallback does not change that.

Valid stored values, pick mode, and all three onChoice branches behave exactly as before. The texts passed to setBackText and setTitleText also stay the same, because only their position relative to the preference read changes. A test should store 5 for key_set_theme and -1 for key_set_wallpaper, open the screen in each mode, and check that the stored values come back as 1 and 0 and that the matching row is checked. It should also check that a valid stored value such as 2 is left untouched.

@@ -35,14 +35,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		themeMode = getIntent().getBooleanExtra("key_set_theme", false);
 		pickMode = getIntent().hasExtra("extraWallpaper");
+		int[] images = themeMode ? themeBackgrounds : resIds;
+		int selected = pickMode ? -1 : themeMode ? LockScreenUtils.getInt(this, "key_set_theme", 1)
+				: LockScreenUtils.getInt(this, "key_set_wallpaper", 0);
+		if (!pickMode && (selected < 0 || selected >= images.length)) {
+			// A stored index with no matching image (e.g. kept from a build with more of them) would
+			// check no row and make every reader of the key index past the end of the table; fall
+			// back to the default and store it, before the screen itself reads the theme.
+			selected = themeMode ? 1 : 0;
+			if (themeMode)
+				LockScreenUtils.putInt(this, "key_set_theme", selected);
+			else
+				LockScreenUtils.putInt(this, "key_set_wallpaper", selected);
+		}
 		setBackText(getString(pickMode ? R.string.cancel
 				: themeMode ? R.string.app_name : R.string.replace_wallpaper));
 		super.onCreate(savedInstanceState);
 		setTitleText(getString(themeMode ? R.string.theme_select : R.string.use_iphone_wallpaper));
 
-		int[] images = themeMode ? themeBackgrounds : resIds;
-		int selected = pickMode ? -1 : themeMode ? LockScreenUtils.getInt(this, "key_set_theme", 1)
-				: LockScreenUtils.getInt(this, "key_set_wallpaper", 0);
 		ArrayList<ListItem> rows = new ArrayList<ListItem>();
 		for (int i = 0; i < images.length; i++) {
 			ListItem row = new ListItem(null, ItemKind.MIDDLE,
@@ -56,6 +66,11 @@
 
 	@Override
 	protected void onChoice(int position) {
+		int count = (themeMode ? themeBackgrounds : resIds).length;
+		if (position < 0 || position >= count) {
+			// Not one of the image rows; storing or returning it would leave an unusable index.
+			return;
+		}
 		if (pickMode) {
 			Intent data = new Intent();
 			data.putExtra("extraWallpaper", position);
